The auto-login option is only half covered by the login tests. Nothing checks what happens when a user starts to turn auto login off and then declines the confirmation question. The test of a saved auto login at start-up also only looks at the pid passed to the scan screen. It does not check that the login screen closes or that the saved setting and id survive. I want both paths pinned down, so that a regression in declining the question or in the start-up sign-in shows up. The existing checks should stay as they are.

Today turningAutoLoginOffAsksFirstAndIsSaved is the only test that touches the auto-login toggle. It taps linear_auto_login_check three times. Each time a question appears it presses BUTTON_POSITIVE, and it checks the drawable on iv_auto_login after the first two taps. It then logs in and asserts that auto_login is false and that id and pw are gone. Nothing in the file presses the negative button on that question. If declining still flipped the icon, or still saved auto_login as false at the next login, no test would notice. That is the gap I want to close first. It is also the case a user is most likely to hit, since they tap the row and then back out.

The second gap is savedAutoLoginSignsInAtStart. It seeds check_1, check_2, auto_login, id "runner" and pw "run1234", builds the activity and asserts only that the started ScanActivity carries pid "1002". The manual login test already shows what a successful login does. It saves the id, keeps auto_login on and finishes the login screen. The automatic sign-in should end the same way, but the test says nothing about it. A start-up path that opened ScanActivity and left the login screen open underneath would pass today.

For the new case, I reuse the confirmation text. Right now it lives in a local called confirm inside the turning-off test. Copying a long Korean sentence into a second test would let the two drift apart, so I move it to one constant on the class and use it in both tests. The old test's behaviour stays exactly as it was. Only where the string comes from changes.

The new test gives both consents, so a login goes through. It sets no pw and no auto_login, so the default applies. The manual login test's comment says that with no earlier setting auto login stays on. The icon should therefore start as login_on. One tap asks the question. Pressing BUTTON_NEGATIVE should leave the drawable at login_on. A login as walker/walk1234 should then reach ScanActivity, with auto_login true and id "walker" in the prefs. I am probably right that the question has a negative button. The update notice uses BUTTON_NEGATIVE the same way through press, but this dialog still has to be checked. If it has none, press would fail loudly rather than pass quietly, which is acceptable.

Take the example of a single tap followed by "cancel". Today no test runs this. The new test expects the icon's created-from resource to stay R.drawable.login_on. After login it expects getBoolean("auto_login", false) to be true and getString("id", "") to be "walker". A faulty implementation that treats any dismissal as consent would give login_off and false, and the test would catch that.

In the start-up case, the prefs hold id "runner" and auto_login true. Today the test reads pid "1002" and stops. Afterwards it keeps the started intent in a local. It asserts the same pid, and then that auto_login is still true, that id is still "runner" and that activity.isFinishing() is true. I deliberately do not assert anything about pw there. The file only shows pw being removed when auto login is off. Nothing shows what happens to pw when it is on, so checking it would be guesswork.

I considered folding the decline into the existing turning-off test, as a fourth tap. That would make an already long sequence harder to read, and a failure there would not say which step broke. A separate test keeps the decline path on its own. The header comment already lists auto login among the cases and the prefs helper already names the keys, so neither needs new wording.

No other check in the file loosens. The constant replaces a local, the start-up test only gains assertions after its existing one, and the new test uses only helpers the file already calls: startLogin, login, press, waitForAlert and waitForStarted.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
+
+    // Asked before auto login is turned off.
+    private static final String AUTO_LOGIN_OFF_CONFIRM =
+            "자동 로그인 해제시, 로그인시마다 인증절차를 재진행하는 번거로움이 있을 수 있습니다. 계속하시겠습니까?";
 
     private static SharedPreferences prefs() {
         // The keys used here are check_1 and check_2 for consent, auto_login, and id and pw for
@@ -175,7 +179,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With auto_login on and saved credentials, start-up signs in as runner without any tap
         // and opens the scan screen with pid 1002.
-        assertEquals("1002", waitForStarted(activity, ScanActivity.class).getStringExtra("pid"));
+        Intent scan = waitForStarted(activity, ScanActivity.class);
+        assertEquals("1002", scan.getStringExtra("pid"));
+        // The sign-in ends like a manual one: the setting and id stay, and the login screen
+        // finishes.
+        assertTrue(prefs().getBoolean("auto_login", false));
+        assertEquals("runner", prefs().getString("id", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,17 +195,15 @@
         LoginActivity activity = startLogin();
         ImageView autoLogin = (ImageView) activity.findViewById(R.id.iv_auto_login);
 
-        String confirm = "자동 로그인 해제시, 로그인시마다 인증절차를 재진행하는 번거로움이 있을 수 있습니다. 계속하시겠습니까?";
-
         // The first tap asks before turning auto login off. The second turns it back on without
         // asking. The third asks again and leaves it off.
         activity.findViewById(R.id.linear_auto_login_check).performClick();
-        press(waitForAlert(confirm), DialogInterface.BUTTON_POSITIVE);
+        press(waitForAlert(AUTO_LOGIN_OFF_CONFIRM), DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.login_off, shadowOf(autoLogin.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.linear_auto_login_check).performClick();
         assertEquals(R.drawable.login_on, shadowOf(autoLogin.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.linear_auto_login_check).performClick();
-        press(waitForAlert(confirm), DialogInterface.BUTTON_POSITIVE);
+        press(waitForAlert(AUTO_LOGIN_OFF_CONFIRM), DialogInterface.BUTTON_POSITIVE);
 
         login(activity, "walker", "walk1234");
         waitForStarted(activity, ScanActivity.class);
@@ -204,4 +212,23 @@
         assertFalse(prefs().contains("id"));
         assertFalse(prefs().contains("pw"));
     }
+
+    @Test
+    public void decliningAutoLoginOffKeepsItOn() throws Exception {
+        prefs().edit().putBoolean("check_1", true).putBoolean("check_2", true).commit();
+        LoginActivity activity = startLogin();
+        ImageView autoLogin = (ImageView) activity.findViewById(R.id.iv_auto_login);
+
+        // Declining the question leaves auto login on, so the tap changes nothing.
+        activity.findViewById(R.id.linear_auto_login_check).performClick();
+        press(waitForAlert(AUTO_LOGIN_OFF_CONFIRM), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.login_on, shadowOf(autoLogin.getDrawable()).getCreatedFromResId());
+
+        login(activity, "walker", "walk1234");
+        waitForStarted(activity, ScanActivity.class);
+        // The setting saved at login is still on, and the id is kept as after any login with auto
+        // login on.
+        assertTrue(prefs().getBoolean("auto_login", false));
+        assertEquals("walker", prefs().getString("id", ""));
+    }
 }
